Restarting the quiz from the loop button reruns the whole screen setup: the background load, screen tracking, the banner steps and the pager's layout rule all run again, and another copy of the page listener is attached each time. A page turn still pending from the old quiz also survives the restart. If the last answer was on the first page, the fresh quiz jumps to question 2 by itself. That countdown also survives the screen closing. The loop should start a fresh quiz only, and no leftover page turn should move the pager after a restart or after the screen closes.

Today the loop button's positive callback sets the ad interval from the "Loop" preference, clears resultShown and calls initViews. initViews is the screen's entry point. It loads the background through Glide, resets progress, builds the adapter, tracks the screen with Analytics and then runs the whole banner block. That block calls Notifier.a on the banner, adds the ABOVE rule to the pager's layout params and loads the banner. So every loop repeats all of the one-time setup, and only the question reset is what a restart actually needs.

setupAdapter is called from initViews, and it also attaches pageListener with addOnPageChangeListener. So each loop adds the same listener instance again. After three loops, onPageSelected runs four times per page change. It writes the same currentPosition and the same label each time, so nothing looks wrong on screen, but the list of listeners keeps growing for the life of the activity.

The more visible flaw is the auto-advance countdown. startAutoAdvance creates a CountDownTimer and starts it without keeping a reference, so nothing can ever cancel it. Its onFinish compares the captured currentPos with the currentPosition field and, if they match, turns to the next page. resetProgress sets currentPosition back to 0. Take a user who answers the first question, so currentPos is 0, and confirms a loop within two seconds. The old timer then finishes and sees currentPosition equal to 0. It calls setCurrentItem(1), and the brand-new quiz jumps to question 2 with nothing answered. The label goes from 1/20 to 2/20 through the listener. If the answer was on page 5, the old timer only fires a jump if the user has reached page 5 of the new quiz within the remaining delay. That is unlikely but possible.

The same untracked timer survives onDestroy. If the user answers and then confirms leaving through onBackPressed, the countdown still finishes up to two seconds later and calls setCurrentItem on the pager of a finished activity. Depending on how the base class releases its bindings, that is probably either a pointless call or a null dereference. Either way it should not happen.

I want to separate "set up the screen" from "start a quiz". I will pull the question reset and the adapter build into one private method, startQuiz, which calls resetProgress and then setupAdapter, in that order. That order is needed because the adapter is built over the list resetProgress loads. initViews calls startQuiz once, and the loop callback calls startQuiz instead of initViews. The background, Analytics call and banner block then stay where they are and run once per activity. pageListener moves out of setupAdapter into initViews, so it is attached exactly once. The adapter must still be rebuilt on every start, because the old adapter holds the old questions list and resetProgress replaces the field with a new list.

Another fix the code invites is to keep calling initViews from the loop and guard each one-time step with a flag, or call removeOnPageChangeListener before adding. That would leave initViews as a mix of first-run and every-run work, with more branching in the ad block. The ad block already has subtle try and skip rules explained in its comment. I would rather not thread a flag through it. A dedicated startQuiz keeps the ad block untouched and makes the restart path obvious.

For the timer, I will keep the running countdown in a field, autoAdvanceTimer, and add cancelAutoAdvance, which cancels it if present and clears the field. startAutoAdvance cancels any pending countdown before starting a new one. onFinish clears the field before it turns the page. resetProgress calls cancelAutoAdvance, so any fresh start drops the old quiz's page turn, and onDestroy calls it before Notifier.b.

Cancelling on each new answer changes timing only in a narrow case. If the user taps a second option on the same page within two seconds, the old code would turn the page at the first timer. The second timer would then find currentPosition moved and do nothing. Now only the second timer runs, so the turn comes slightly later. If the user answers on one page, swipes and answers on the next, the old first timer found currentPosition changed and did nothing anyway, so the outcome is the same. That makes the single pending countdown the simplest correct model.

resultShown also belongs to quiz state, so resetProgress will clear it instead of the loop callback. On the first start it is already false, so clearing it changes nothing. On a loop it is cleared before the adapter is rebuilt, exactly as before. The resetProgress doc comment will be updated to list the cancel and the flag. The loop callback's comment, which says it reruns initViews, will be rewritten. So will the class header, which says initViews must call resetProgress before setupAdapter and that the loop reruns initViews. The comment explaining pageListener moves with the listener call into initViews.

Callers that users will notice are limited to the loop. The banner is no longer reloaded on each loop. Notifier.a and AdLoader.load are not called again, Analytics.trackScreen does not fire again, and the background is not reloaded. The ad interval from the "Loop" preference is still set on every confirmed loop. The other callers of this class are unaffected. The main screen only starts the activity, and the existing test drives onBackPressed, which this work does not change. The activity's public entry points keep their names.

Other edge cases: after a restart, setAdapter with the new adapter probably puts the pager back on page 0 without firing onPageSelected. setupViewPager(0) then asks for page 0 without animation, so the position label relies on resetProgress writing "1/20" directly, as it already does. The startAutoAdvance doc still holds: from index 19 the target 20 is clamped by ViewPager. cancelAutoAdvance is safe to call when nothing is pending, which covers the first start and onDestroy with no answer given.

A test should pin down three things. First, answer the first question and confirm a loop, then advance the main looper by more than two seconds. The pager must still show item 0 and the label "1/20". Under the current lines it would show item 1. Second, loop several times, then swipe once and check that the listener runs once per page change. Third, answer a question and call onDestroy before two seconds pass. Advancing the clock must not touch the pager. A fourth check could confirm that a loop leaves the banner load count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a twenty-question picture quiz in a ViewPager. Each page offers four options, and tapping
  * one records the choice, scores it, plays a right or wrong sound and, two seconds later, turns to
- * the next page if the user has not moved. initViews must call resetProgress before setupAdapter,
+ * the next page if the user has not moved. startQuiz must call resetProgress before setupAdapter,
  * because the adapter is built over the questions list that resetProgress loads. correctCount,
  * answeredCount and currentPosition are shared by the answer handler, the page listener, the arrow
- * buttons and the result dialog. The loop button restarts the whole flow by running initViews
- * again.
+ * buttons and the result dialog. initViews does the one-time screen setup and starts the first
+ * quiz; the loop button starts a fresh quiz through startQuiz alone, and any page turn still
+ * pending from the old quiz is cancelled.
  */
 package com.Velnono.KidsEnglish.activities;
 
@@ -50,6 +51,11 @@
      * auto-advance timer read it.
      */
     int currentPosition = 0;
+    /**
+     * The pending auto-advance countdown, if any. Only one runs at a time; it is cancelled when a
+     * new answer schedules another, when a quiz starts and when the activity is destroyed.
+     */
+    CountDownTimer autoAdvanceTimer;
     WordSelectPagerAdapter adapter;
     List<QuestionItem> questions;
     @BindView(R.id.viewpager)
@@ -71,8 +77,10 @@
     @Override
     public void initViews() {
         Glide.with(this).load(R.drawable.bg_select).centerCrop().into(bgLayout);
-        resetProgress();
-        setupAdapter();
+        // pageListener keeps currentPosition and the position label in step with the visible page.
+        // It is attached once here; restarting a quiz only swaps the adapter.
+        viewpager.addOnPageChangeListener(pageListener);
+        startQuiz();
         Analytics.trackScreen("Screen LookAndChoose");
 
         // ad
@@ -102,6 +110,16 @@
         if (!NetworkUtil.isConnected(this)) {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads a fresh question list and builds the pager over it. initViews runs this once, and the
+     * loop button runs it again to restart without repeating the one-time screen setup above.
+     * resetProgress must come first, because the adapter is built over the list it loads.
+     */
+    private void startQuiz() {
+        resetProgress();
+        setupAdapter();
     }
 
     private void setupAdapter() {
@@ -133,8 +151,6 @@
             }
         });
         viewpager.setAdapter(adapter);
-        // pageListener keeps currentPosition and the position label in step with the visible page.
-        viewpager.addOnPageChangeListener(pageListener);
         setupViewPager(0);
     }
 
@@ -239,13 +255,17 @@
     }
 
     /**
-     * A single two-second countdown whose ticks do nothing. On finish it turns to currentPos + 1
-     * only if the user is still on that page, so a manual swipe during the delay cancels the jump.
-     * From the last page, index 19, the target 20 is past the end and ViewPager clamps it.
+     * A single two-second countdown whose ticks do nothing. Any countdown still pending from an
+     * earlier answer is cancelled first, so only the latest answer can turn the page. On finish it
+     * turns to currentPos + 1 only if the user is still on that page, so a manual swipe during the
+     * delay cancels the jump. From the last page, index 19, the target 20 is past the end and
+     * ViewPager clamps it.
      */
     private void startAutoAdvance(final int currentPos) {
-        new CountDownTimer(2000, 1000) {
+        cancelAutoAdvance();
+        autoAdvanceTimer = new CountDownTimer(2000, 1000) {
             public void onFinish() {
+                autoAdvanceTimer = null;
                 if (currentPosition == currentPos) {
                     viewpager.setCurrentItem(currentPos + 1);
                 }
@@ -254,14 +274,30 @@
             public void onTick(long millisUntilFinished) {
                 // no-op
             }
-        }.start();
-    }
-
-    /**
-     * Zeroes all three counters and loads a fresh random question list. Both labels are written
-     * here directly rather than left to pageListener.
+        };
+        autoAdvanceTimer.start();
+    }
+
+    /**
+     * Stops the pending page turn, if any. Called before a new one is scheduled, when a quiz starts
+     * and when the activity is destroyed, so a countdown from an old quiz or a closed screen never
+     * moves the pager.
+     */
+    private void cancelAutoAdvance() {
+        if (autoAdvanceTimer != null) {
+            autoAdvanceTimer.cancel();
+            autoAdvanceTimer = null;
+        }
+    }
+
+    /**
+     * Zeroes all three counters, cancels any pending page turn, re-enables the final result dialog
+     * and loads a fresh random question list. Both labels are written here directly rather than
+     * left to pageListener.
      */
     private void resetProgress() {
+        cancelAutoAdvance();
+        resultShown = false;
         correctCount = 0;
         answeredCount = 0;
         currentPosition = 0;
@@ -317,11 +353,12 @@
                     @Override
                     public void onPositive() {
                         // Confirming a loop sets the ad interval from the Loop preference and
-                        // re-enables the final result dialog. It then reruns initViews, which
-                        // reloads the questions, zeroes the counters and builds a new adapter.
+                        // restarts the quiz: startQuiz reloads the questions, zeroes the counters,
+                        // cancels a pending page turn, re-enables the final result dialog and
+                        // builds a new adapter. The background, screen tracking, banner and page
+                        // listener set up by initViews are left as they are.
                         AdManager.setAdInterval(CorrectSelectActivity.this, PrefsHelper.getInt("Loop", 25));
-                        resultShown = false;
-                        initViews();
+                        startQuiz();
                     }
 
                     @Override
@@ -333,6 +370,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoAdvance();
         Notifier.b(this);
         super.onDestroy();
     }
